The input test is harder to read than its steps deserve. The wait for the page script counts a hundred 50 ms sleeps by hand and then carries on silently if the log never appears. A click is spelled as a loop over a list of two event types. A key stroke is two nearly identical builder chains. The expected log is a long comma-joined string that has to be retyped and re-punctuated at every step. I want each step to read as the action it performs, the log expectations written entry by entry, and a missing page script reported as exactly that.

The test drives one page through a sequence of synthetic inputs and checks the page's own record of what it saw. Each step is simple, but the way the steps are written hides that. I see four idioms worth replacing, and all of them come from writing every protocol call inline in the test method.

The first is the readiness wait. It is a counted for loop whose condition does the real work: `i < 100 && !"object".equals(eval(runtime, "typeof log"))`, with a `Thread.sleep(50)` body. The five-second budget appears only as the product of 100 and 50 in a comment. When the budget runs out the loop simply ends and the test goes on as if the page were ready. The next assertion then fails for a reason unrelated to input, probably because `log.join()` is evaluated against an undefined name. I want a wait that states its deadline directly and fails with a message saying the page script never created its log. That sharpens the test without loosening anything, because a page that never became ready fails either way. With the change it just fails at the right place. I measure the deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`, and compare with `System.nanoTime() - deadline > 0` so the check is safe against wraparound. I keep the 50 ms poll interval as it is. The method needs `fail` from the JUnit Assertions class and `java.util.concurrent.TimeUnit`, so both imports come with it.

The second is the click. Today it is a for loop over `List.of(MOUSE_PRESSED, MOUSE_RELEASED)` that builds the same request twice with only the type changed. A reader has to work out that this loop is a left click at (50, 15). I would rather have the test say that directly: a `click(input, 50, 15)` helper that dispatches the pressed event and then the released event, written out in that order. A small `mouseEvent` builder keeps the left button and the click count of 1 in one place. The coordinates stay `int`, the same as the literals passed today, so the builder's `x` and `y` setters receive exactly what they received before.

The third is the key stroke. The keyDown and keyUp chains repeat key, code and virtual key code, and differ only in the type and in the text carried on keyDown. A `typeKey(input, "a", "KeyA", 65)` helper sends keyDown with the key as its text and then keyUp without text. That is byte for byte what the two current chains send. `insertText` stays inline because it is a single call and its point, adding text without key events, is what the comment explains.

The fourth and most repeated idiom is the log check. Every step compares `eval(runtime, "log.join()")` against a hand-joined string such as "mousedown,click,keydown,touchstart,touchend,mousedown,click". The separator is an artifact of `Array.prototype.join`, and the string grows with each step, so a missing comma or a mistyped event name is easy to miss. A varargs `assertLog(runtime, "mousedown", "click", "keydown")` lists the entries one by one and joins them with `String.join(",", expected)`. That is the same separator `log.join()` uses with no argument. The comparison itself does not change: it is still `assertEquals` between a Java string and the evaluated JavaScript string, so every check stays exactly as strict as before.

I considered two other routes and rejected both. One is to return `log` itself by value and compare it with a `List`. That depends on how the client decodes JSON arrays, which I would have to check, and it would change what is being compared. Keeping `log.join()` on the page side and moving only the joining on the Java side avoids that question entirely. The other is to clear the log after each step so each assertion names only the new entries. That would drop the cumulative check that earlier entries stay untouched, and I do not want to loosen the test.

Take the state after the tap as an example. Today the check reads `assertEquals("mousedown,click,keydown,touchstart,touchend,mousedown,click", eval(runtime, "log.join()"))`. Afterwards it reads `assertLog(runtime, "mousedown", "click", "keydown", "touchstart", "touchend", "mousedown", "click")`. The expected side is joined into the identical seven-entry string, so a page log with those seven entries passes both forms, and a log missing the final click fails both. For the wait, a page whose script has run returns "object" on the first poll under both versions and the test proceeds at once. A page whose script never runs today polls 100 times over about five seconds and then fails later at the first log assertion. With the change it fails after five seconds with "page script did not create its log within five seconds".

The comments in the test body have to follow the code. The wait comment no longer talks about 100 polls and instead says the test fails if the log does not appear in five seconds. The click comment describes a click rather than a press and release pair. The key comment speaks of the key stroke carrying the text a, and it still explains why keyup is not logged and why insertText adds no entries. The touch, tap and scroll comments stay true as they are, since those steps only change in how their log is asserted.

Nothing outside the test depends on these private helpers, and the public shape of the class is untouched. `List` is still imported and still used for the touch point lists. `eval` keeps its signature and is reused by both `awaitLog` and `assertLog`. The sequence of protocol calls the browser receives stays the same in number, order and content, so the test still exercises the same input paths and asserts the same value, log and scroll outcomes.

@@ -7,6 +7,7 @@
 package io.github.evrotec.chromej;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.github.evrotec.chromej.protocol.input.DispatchKeyEventRequest;
 import io.github.evrotec.chromej.protocol.input.DispatchMouseEventRequest;
@@ -23,6 +24,7 @@
 import io.github.evrotec.chromej.protocol.runtime.Runtime;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,42 +44,33 @@
             DevToolsClient page = chromium.newPage(PAGE);
             Input input = page.domain(Input.class);
             Runtime runtime = page.domain(Runtime.class);
-            // The script runs only once the data URL has loaded, so typeof log is polled up to 100
-            // times at 50 ms, about five seconds, until the log array exists.
-            for (int i = 0; i < 100 && !"object".equals(eval(runtime, "typeof log")); i++) {
-                Thread.sleep(50);
-            }
+            // The script runs only once the data URL has loaded, so the test waits until the log
+            // array exists and fails outright if it does not appear within five seconds.
+            awaitLog(runtime);
 
-            // A press then release at (50, 15) lands inside the field, which focuses it for the
-            // key and text input below and logs mousedown and click.
-            for (DispatchMouseEventRequestType type : List.of(DispatchMouseEventRequestType.MOUSE_PRESSED,
-                    DispatchMouseEventRequestType.MOUSE_RELEASED)) {
-                input.dispatchMouseEvent(DispatchMouseEventRequest.builder().type(type).x(50).y(15)
-                        .button(DispatchMouseEventRequestButton.LEFT).clickCount(1).build());
-            }
-            // keyDown carries the text a, which types the character and logs keydown; keyup is not
-            // listened for, and insertText adds bc without key events, so the value becomes abc
-            // while the log stays at three entries.
-            input.dispatchKeyEvent(DispatchKeyEventRequest.builder().type("keyDown").key("a").code("KeyA")
-                    .text("a").windowsVirtualKeyCode(65).build());
-            input.dispatchKeyEvent(DispatchKeyEventRequest.builder().type("keyUp").key("a").code("KeyA")
-                    .windowsVirtualKeyCode(65).build());
+            // A click at (50, 15) lands inside the field, which focuses it for the key and text
+            // input below and logs mousedown and click.
+            click(input, 50, 15);
+            // The key stroke carries the text a, which types the character and logs keydown; keyup
+            // is not listened for, and insertText adds bc without key events, so the value becomes
+            // abc while the log stays at three entries.
+            typeKey(input, "a", "KeyA", 65);
             input.insertText(InsertTextRequest.builder().text("bc").build());
             assertEquals("abc", eval(runtime, "f.value"));
-            assertEquals("mousedown,click,keydown", eval(runtime, "log.join()"));
+            assertLog(runtime, "mousedown", "click", "keydown");
 
             // The touch starts at x 150, past the 100 threshold, so the page cancels it and no
             // mousedown or click follows; touchEnd with an empty point list lifts the finger.
             input.dispatchTouchEvent(DispatchTouchEventRequest.builder().type("touchStart")
                     .touchPoints(List.of(TouchPoint.builder().x(150).y(100).build())).build());
             input.dispatchTouchEvent(DispatchTouchEventRequest.builder().type("touchEnd").touchPoints(List.of()).build());
-            assertEquals("mousedown,click,keydown,touchstart,touchend", eval(runtime, "log.join()"));
+            assertLog(runtime, "mousedown", "click", "keydown", "touchstart", "touchend");
 
             // A tap with a mouse source at (50, 100) falls below the field, on the spacer, and
             // adds one mousedown and one click to the log.
             input.synthesizeTapGesture(SynthesizeTapGestureRequest.builder().x(50).y(100)
                     .gestureSourceType(GestureSourceType.MOUSE).build());
-            assertEquals("mousedown,click,keydown,touchstart,touchend,mousedown,click", eval(runtime, "log.join()"));
+            assertLog(runtime, "mousedown", "click", "keydown", "touchstart", "touchend", "mousedown", "click");
             // A negative yDistance scrolls the content down by 500; wrapping scrollY in String()
             // makes the comparison independent of how the number is decoded.
             input.synthesizeScrollGesture(SynthesizeScrollGestureRequest.builder().x(100).y(100).yDistance(-500)
@@ -93,4 +86,49 @@
         return runtime.evaluate(EvaluateRequest.builder().expression(expression).returnByValue(true).build())
                 .getResult().getValue();
     }
+
+    /**
+     * Polls every 50 ms until the page script has created its log array, failing once five
+     * seconds pass without it.
+     */
+    private static void awaitLog(Runtime runtime) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!"object".equals(eval(runtime, "typeof log"))) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("page script did not create its log within five seconds");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Presses and releases the left button at one point, as a single click does.
+     */
+    private static void click(Input input, int x, int y) {
+        input.dispatchMouseEvent(mouseEvent(DispatchMouseEventRequestType.MOUSE_PRESSED, x, y));
+        input.dispatchMouseEvent(mouseEvent(DispatchMouseEventRequestType.MOUSE_RELEASED, x, y));
+    }
+
+    private static DispatchMouseEventRequest mouseEvent(DispatchMouseEventRequestType type, int x, int y) {
+        return DispatchMouseEventRequest.builder().type(type).x(x).y(y)
+                .button(DispatchMouseEventRequestButton.LEFT).clickCount(1).build();
+    }
+
+    /**
+     * Sends keyDown carrying the key as its text, then keyUp, as a single key stroke does.
+     */
+    private static void typeKey(Input input, String key, String code, int keyCode) {
+        input.dispatchKeyEvent(DispatchKeyEventRequest.builder().type("keyDown").key(key).code(code)
+                .text(key).windowsVirtualKeyCode(keyCode).build());
+        input.dispatchKeyEvent(DispatchKeyEventRequest.builder().type("keyUp").key(key).code(code)
+                .windowsVirtualKeyCode(keyCode).build());
+    }
+
+    /**
+     * Compares the page log with the expected entries, joined with commas the way log.join()
+     * joins them.
+     */
+    private static void assertLog(Runtime runtime, String... expected) {
+        assertEquals(String.join(",", expected), eval(runtime, "log.join()"));
+    }
 }
